When a teacher publishes a draft questionnaire or stops collecting answers on the detail screen, only the questionnaire object held by the presenter changes. The title bar's right-hand menu was set up once from the questionnaire as it was on arrival, so it keeps offering the action for the old state. The screen that opened the detail page is never told anything changed, so its list keeps showing the old status until it reloads. After a successful publish or stop, the menu should match the new state. The updated questionnaire should also go back to the opening screen as this screen's result, using the same extra key it arrived under.

Today the presenter reads the questionnaire from the intent under the key "question_info" in handleIntent. It calls getV().setTitleBarRightMenu(userInfoEntity, questionInfo) once, and then builds and loads the web page URL. After that, publishQuestionnaire and stopCollectQuestionAnswer send their requests. onSuccess checks the SUCCESS field of the raw JSON reply and, on success, writes new values into questionInfo. After a publish these are MEMO set to the joined class names, ISPUBLISH set to 1 and ISPUBLISHCN set to "收集中". After a stop they are ISPUBLISH set to 2 and ISPUBLISHCN set to "已结束". The header comment says this directly: a successful publish or stop only changes the in-memory questionnaire object.

That is the gap. setTitleBarRightMenu takes the questionnaire as an argument, so it most likely picks its label or visibility from the publish state. Nothing calls it again after the state moves, so the menu stays as it was on arrival. Behaviour stays correct, because handleQuestionnaireSubmit reads the fresh ISPUBLISH. A draft that was just published now opens the stop-collect dialog, and a stopped one does nothing. But the visible menu still describes the old action. Also, the questionnaire arrived through a parcel, so the object in the previous screen's list is a separate copy. That screen has no way to learn about the new state short of reloading from the server.

Here is a concrete case. A draft with ISPUBLISH 0 is opened, the teacher ticks classes A and B, and the publish reply has SUCCESS true. Under the present lines the presenter ends with ISPUBLISH 1, ISPUBLISHCN "收集中" and MEMO "A,B". The menu was built for state 0 and stays that way. When the user presses back, the activity finishes with the platform default, a cancelled result with no data. Under the new lines the same reply leaves the same three fields. The menu is then rebuilt from the questionnaire in state 1, and the activity result is RESULT_OK with an intent that carries the updated questionnaire under "question_info". A later stop on the same screen rebuilds the menu again, now for state 2 and "已结束", and replaces the result with the newer copy.

I want one place that runs after a state change has been written to questionInfo. That is a private method, called at the end of both success branches, that re-invokes setTitleBarRightMenu with the cached user info and the updated questionnaire. It then sets the activity result. I considered rebuilding the whole screen through handleIntent, but that would also reload the web view. It would also mean re-reading the questionnaire from the original intent, which still holds the stale parcel and would undo the in-memory update. Refreshing only the menu and the result touches exactly what went stale.

For the result I use getV().setResult(Activity.RESULT_OK, data). The view is a QuestionnaireDetailActivity. The presenter already passes it as a Context to ToastUtil and to the answer list launcher, so it is probably an Activity subclass, and setResult is available on it. That still needs a quick check of the base class. Calling setResult more than once is fine, because the platform keeps the last value set before finish. A publish followed by a stop therefore hands back the final state without extra bookkeeping. If the opening screen used startActivity rather than startActivityForResult, the result is simply ignored, so setting it costs nothing for callers that do not care.

The key of the returned extra matters. The opening screen already puts the questionnaire in under "question_info". Using the same key for the way back means the caller reads it with the same call it already uses to write it. Rather than repeating the literal, I introduce a public constant holding exactly "question_info". handleIntent reads through it, so the incoming protocol is unchanged, and the caller can use it when unpacking the result. No server-facing value or stored format is involved.

putExtra with the questionnaire needs it to be Parcelable. It must be already, because handleIntent obtains it through getParcelableExtra. The returned object is again a parceled copy, so the caller gets a snapshot of the state at the moment of the last change. The caller is expected to replace or update its own list entry from it. Refreshing the list on the other side is the caller's job and not part of this presenter.

Failure paths stay exactly as they are. When SUCCESS is false, the branch only shows "发布失败" or "停止收集失败" and does not call the new method. When the request itself fails, onFail only toasts the message and closes the loading dialog. In both cases no result is set, and the menu keeps matching the unchanged questionnaire, which is what it should do. The comment in onFail saying the questionnaire state stays unchanged remains true.

The class-list branch of onSuccess is untouched. It does not change the questionnaire's state, so it has no reason to refresh the menu or the result. Loading the web page in handleIntent is also untouched. The URL depends only on the base URL, the login type, PAPERID and the user ID, none of which a publish or stop changes.

Two comments need mending. The header sentence claiming that a successful publish or stop only changes the in-memory object becomes false. I rewrite it to say that the object is updated, the title bar menu is rebuilt, and the updated questionnaire is returned as the activity result. The new method and constant get short comments in the same Chinese style as the neighbouring members.

The places involved are these: the header comment, the android.app.Activity import for RESULT_OK, the new constant next to the request codes, the key lookup in handleIntent, the new private method placed after stopCollectQuestionAnswer, and the two success branches that now end with a call to it.

A test should pin down the following. After a successful publish reply, the view receives a second setTitleBarRightMenu call whose questionnaire has ISPUBLISH 1, and the activity result is RESULT_OK with an extra under "question_info" whose ISPUBLISH is 1 and whose MEMO equals getPublishClassName. After a successful stop, the same holds with ISPUBLISH 2 and ISPUBLISHCN "已结束". A reply with SUCCESS false, and any onFail call, must leave the menu call count at one and set no result.

@@ -3,11 +3,13 @@
  * intent, publishes a draft to chosen classes, and stops answer collection on a published one.
  * handleIntent must run first, because every other method reads questionInfo. The teacher's class
  * list is fetched once, and it is kept together with a parallel array of checkbox states that the
- * select-class dialog edits. A successful publish or stop only changes the in-memory questionnaire
- * object.
+ * select-class dialog edits. A successful publish or stop changes the in-memory questionnaire
+ * object, rebuilds the title bar menu from it, and returns the updated questionnaire as the
+ * activity result under the same key it arrived with.
  */
 package com.dalrerio.hitechzone.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +39,11 @@
     private final int REQUEST_TEACHER_LIST = 3; //获取老师班级列表请求标识
 
     /**
+     * 问卷对象在Intent中的键,传入详情页和返回结果时使用同一个键
+     */
+    public static final String EXTRA_QUESTION_INFO = "question_info";
+
+    /**
      * Set in handleIntent. Publish and stop results change its state fields in place.
      */
     private QuestionnaireEntity questionInfo = null;    //问卷调查对象
@@ -53,7 +60,7 @@
     private boolean[] checkedItems = null; //复选框选中状态
 
     public void handleIntent(Intent intent) {
-        questionInfo = intent.getParcelableExtra("question_info");
+        questionInfo = intent.getParcelableExtra(EXTRA_QUESTION_INFO);
 
         String serverUrl = AppUserCacheInfo.getAppBaseUrl();
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
@@ -175,6 +182,18 @@
         HttpApi.stopCollectQuestionAnswer(this, REQUEST_STOP_COLLECT, questionInfo.getPAPERID(), this);
     }
 
+    /**
+     * 问卷状态修改后调用
+     * 按新状态刷新标题栏菜单,并把修改后的问卷作为结果返回给上一页
+     * 多次修改时以最后一次的结果为准
+     */
+    private void onQuestionnaireStateChanged() {
+        getV().setTitleBarRightMenu(AppUserCacheInfo.getUserInfo(), questionInfo);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_INFO, questionInfo);
+        getV().setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T ResponseBody) {
         if (requestCode == REQUEST_TEACHER_LIST) {
@@ -200,6 +219,7 @@
                 questionInfo.setMEMO(getPublishClassName());
                 questionInfo.setISPUBLISH(1);
                 questionInfo.setISPUBLISHCN("收集中");
+                onQuestionnaireStateChanged();
             } else {
                 ToastUtil.toastMessage(getV(), "发布失败");
             }
@@ -211,6 +231,7 @@
                 //修改数据
                 questionInfo.setISPUBLISH(2);
                 questionInfo.setISPUBLISHCN("已结束");
+                onQuestionnaireStateChanged();
             } else {
                 ToastUtil.toastMessage(getV(), "停止收集失败");
             }
